The picture grid says nothing about the state of its template request. While templates are loading, when the request fails, and when the server has none, the user sees the same thing: the gallery cell alone. A failure only prints a stack trace, and the screen offers no way to ask again short of leaving and reopening it.

Show a full-width row at the end of the grid that tells these three cases apart, and let the user tap it after a failure to request the templates again. Once templates are loaded, the grid should hold the same cells as today.

The cause sits in two places. `loadImages` passes a successful result to `setImages`, but its error callback is only `throwable.printStackTrace()`, so the adapter never learns that a request failed. The adapter could not show it anyway, because `getItemCount` depends on `mImages.size` alone. An empty list can mean that the request is still running, that it failed, or that it returned nothing, and all three produce a count of 1.

For the user this matters most on a poor connection. The grid opens with one cell for a local image and may stay that way for good. Nothing suggests that templates exist, and nothing says that trying again might help.

So the adapter needs to know the request's state as well as its data. I give it four states: LOADING, LOADED, EMPTY and FAILED. Every state except LOADED adds one item after the cells. An enum suits this better than a pair of booleans, because "loading" and "failed" can never both be true, and the `when` that draws the row then covers each case by name.

The simplest alternative is a toast in the error callback. It disappears after a few seconds, it does nothing for the loading and empty cases, and it cannot offer a retry. Another option is a spinner and an error view laid over the list, but that means changing the screen's layout, and an overlay could cover the gallery cell, which has to stay usable while templates load. A row inside the grid avoids both problems and scrolls with the content.

The row needs its own view type, since the picture cell has an icon, a title and a plus icon that make no sense for a status. The adapter therefore becomes an adapter of `RecyclerView.ViewHolder`, `getItemViewType` separates the two kinds, and `onBindViewHolder` dispatches on the holder's class. The existing binding code keeps its body and becomes `bindPicture`, so the gallery cell and the template cells are bound as before. I build the row in code from a `FrameLayout`, a `ProgressBar` and a `TextView`, which keeps the work in this one class and needs no new layout resource.

In a two-column grid a single extra item would sit beside the gallery cell and look like a broken template. The layout manager therefore gets a `SpanSizeLookup` that returns 2 for the status row and 1 for everything else. It asks the adapter through `isStatusRow`, the same function that decides the view type, so the span and the type cannot disagree.

Take a request that fails. Under the present lines `mImages.size` is 0, `getItemCount` returns 1, and the stack trace is the only result. Under the new lines the state becomes FAILED and `getItemCount` returns 2. Position 0 is still the gallery cell. Position 1 satisfies `position == 1 + mImages.size`, so it gets the status type, spans both columns and reads "Could not load templates. Tap to retry."

Now take a request that returns 4 templates. Today the count is 5. With the change, the count is 2 while the request runs: the gallery cell and the spinner row. When the result arrives, `setImages` moves the state to LOADED, `isStatusRow` is false for every position, and the count is 5 again, with template i still at cell i + 1. An empty result, which gives 1 today, gives 2, and the second item reads "No templates available". That row is deliberately not tappable, because the server has already answered.

Retrying calls `loadImages` again, so that method has to be safe to run more than once. It first runs `mImagesCancel`, which disposes any request still held there. This covers a quick double tap: the second tap can arrive before the row is redrawn as a spinner, and it then replaces the first request instead of running beside it. Without that, two successful results would both reach `setImages`, which appends, and every template would appear twice.

I keep the appending behaviour of `setImages` and clear the list in `showLoading` instead. The first load starts with an empty list, so clearing changes nothing there. It matters if a request ever delivers some templates and then fails: the row would follow those templates, and a retry would start from an empty list rather than duplicating them. A null result, which the present code ignores, now counts as a failure, because otherwise the spinner would never stop.

Holders of the same type can be recycled, so every bind of the status row has to set everything it depends on. `showProgress` and `showMessage` each set the visibility of both the spinner and the text, and each resets the click listener and the clickable flag. A row that was tappable after a failure is therefore inert again once it shows the spinner.

The error callback now touches views, which printing a stack trace did not. The success callback already calls `notifyDataSetChanged`, so results are probably delivered on the main thread, and errors from the same observable normally follow the same scheduler. I still have to check that in the API class. I also assume the observable always ends in a result or an error. If it could complete without emitting anything, the spinner would stay up, and a completion handler would be needed as well.

The new texts are English literals held as constants, because string resources would mean work beyond this class. They can move to resources when the app needs them translated. The row's text uses the theme's default colour, so its contrast against this screen's background deserves a look on a device. `RoomActivesCreateActivity` opens this screen with an `Intent` that names only the activity class, so nothing changes for it.

A test should drive the adapter through its states and check the count, the view type and `isStatusRow`: 2 items while loading, 2 after a failure, 2 after an empty list, and 5 after 4 templates. It should also go from failure through `showLoading` to 4 templates and expect exactly 5 items, and do the same when a partial result came before the failure. On a device I would check that the row fills the full width, that the gallery cell opens the picker while the spinner is showing, and that tapping the failed row brings the spinner back. Closing the screen during a retry should still cancel the request, since each call to `loadImages` stores its own dispose action in `mImagesCancel`.

@@ -4,6 +4,8 @@
  * Tapping a template posts an EventMessage with its name and cover and closes the screen. A
  * gallery image instead goes through the permission request, the picker, and a fixed-aspect UCrop
  * into a private cache file. setProfile then posts that file's path with an empty name and closes.
+ * Until templates are in, a full-width row at the end of the grid shows that they are loading, that
+ * there are none, or that the request failed; tapping it after a failure requests them again.
  * onCreate creates the adapter before loadImages, so results have somewhere to land, and onDestroy
  * disposes the request through mImagesCancel.
  */
@@ -18,10 +20,13 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -50,12 +55,29 @@
     private var mChooseAdapter: ChooseAdapter? = null
 
     /**
-     * Holds the dispose action for the template request set by loadImages; onDestroy runs it and
-     * clears it.
+     * Holds the dispose action for the template request set by loadImages. loadImages runs it
+     * before starting a new request, and onDestroy runs it and clears it.
      */
     private var mImagesCancel: (() -> Unit)? = null
 
     private lateinit var binding: ProfileHeaderBinding2
+
+    /**
+     * Where the template request stands. Every state except LOADED puts a status row at the end
+     * of the grid.
+     */
+    private enum class TemplatesState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+        const val VIEW_TYPE_PICTURE = 0
+        const val VIEW_TYPE_STATUS = 1
+        const val STATUS_PADDING_DP = 24
+        const val TEXT_NO_TEMPLATES = "No templates available"
+        const val TEXT_LOAD_FAILED = "Could not load templates. Tap to retry."
+    }
 
     /**
      * Asks for READ_MEDIA_IMAGES on Android 13+ and READ_EXTERNAL_STORAGE below it. On grant it
@@ -124,27 +146,77 @@
     }
 
     /**
-     * Cell 0 is always the local-image entry, and template i sits at cell i + 1.
-     */
-    inner class ChooseAdapter : RecyclerView.Adapter<ChooseAdapter.ViewHolder>() {
+     * Cell 0 is always the local-image entry, and template i sits at cell i + 1. Until templates
+     * are in, one status row follows as the last item.
+     */
+    inner class ChooseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var mInflater: LayoutInflater? = null
         private val mImages = ArrayList<Templates>()
+        private var mState = TemplatesState.LOADING
 
         override fun getItemCount(): Int {
-            // Both branches give size + 1, e.g. 4 templates yield 5 cells and an empty list yields
-            // just the gallery cell.
-            return if (mImages!!.size != 0) 1 + mImages!!.size else 1
+            // The gallery cell and the templates always count, e.g. 4 loaded templates yield 5
+            // items. With no templates, the gallery cell and the status row yield 2.
+            val cells = 1 + mImages.size
+            return if (mState == TemplatesState.LOADED) cells else cells + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isStatusRow(position)) VIEW_TYPE_STATUS else VIEW_TYPE_PICTURE
+        }
+
+        /**
+         * True only for the item right after the last template, or right after the gallery cell
+         * when there are no templates.
+         */
+        fun isStatusRow(position: Int): Boolean {
+            return mState != TemplatesState.LOADED && position == 1 + mImages.size
+        }
+
+        /**
+         * Empties the list and shows the loading row, so a repeated request never adds to
+         * templates left by an earlier one.
+         */
+        fun showLoading() {
+            mImages.clear()
+            changeState(TemplatesState.LOADING)
+        }
+
+        fun showFailed() {
+            changeState(TemplatesState.FAILED)
         }
 
         /**
          * Appends to the existing list rather than replacing it, then redraws the whole grid.
          */
         fun setImages(datas: List<Templates>) {
-            mImages!!.addAll(datas)
+            mImages.addAll(datas)
+            changeState(if (mImages.isEmpty()) TemplatesState.EMPTY else TemplatesState.LOADED)
+        }
+
+        private fun changeState(state: TemplatesState) {
+            mState = state
             notifyDataSetChanged()
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is StatusViewHolder -> bindStatus(holder)
+                is ViewHolder -> bindPicture(holder, position)
+            }
+        }
+
+        private fun bindStatus(holder: StatusViewHolder) {
+            when (mState) {
+                TemplatesState.LOADING -> holder.showProgress()
+                TemplatesState.EMPTY -> holder.showMessage(TEXT_NO_TEMPLATES, null)
+                TemplatesState.FAILED -> holder.showMessage(TEXT_LOAD_FAILED) { loadImages() }
+                // There is no status row once templates are in.
+                TemplatesState.LOADED -> Unit
+            }
+        }
+
+        private fun bindPicture(holder: ViewHolder, position: Int) {
             if (position == 0) {
                 holder.icon.setImageResource(DrawableIds.local_image_cover)
 
@@ -181,13 +253,69 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusViewHolder(FrameLayout(parent.context))
+            }
             // The inflater is created once from the first parent and reused for every later
-            // holder.
+            // picture holder.
             if (mInflater == null) {
                 mInflater = LayoutInflater.from(parent.context)
             }
             return ViewHolder(mInflater?.inflate(LayoutIds.item_room_active_pic, null)!!)
+        }
+
+        /**
+         * The status row, built in code from a spinner and a text of which only one is visible.
+         * Both show functions set every property, because a recycled row keeps its last look.
+         */
+        inner class StatusViewHolder(root: FrameLayout) : RecyclerView.ViewHolder(root) {
+            private val progress = ProgressBar(root.context)
+            private val message = TextView(root.context)
+
+            init {
+                val padding = (STATUS_PADDING_DP * root.resources.displayMetrics.density).toInt()
+                root.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                root.setPadding(padding, padding, padding, padding)
+                message.gravity = Gravity.CENTER
+                root.addView(progress, centeredParams())
+                root.addView(message, centeredParams())
+            }
+
+            private fun centeredParams(): FrameLayout.LayoutParams {
+                return FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            }
+
+            fun showProgress() {
+                progress.visibility = View.VISIBLE
+                message.visibility = View.GONE
+                setClickAction(null)
+            }
+
+            fun showMessage(text: String, onClick: (() -> Unit)?) {
+                progress.visibility = View.GONE
+                message.visibility = View.VISIBLE
+                message.text = text
+                setClickAction(onClick)
+            }
+
+            private fun setClickAction(onClick: (() -> Unit)?) {
+                itemView.setOnClickListener(
+                    if (onClick == null) null else View.OnClickListener { onClick() }
+                )
+                // setOnClickListener makes the view clickable even when the listener is null.
+                itemView.isClickable = onClick != null
+            }
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -203,16 +331,30 @@
         }
     }
 
+    /**
+     * Requests the templates and keeps the status row in step with the request. It runs from
+     * onCreate and again whenever the user taps the row after a failure.
+     */
     private fun loadImages() {
+        // A quick double tap on the failed row gets here twice; dropping the earlier request keeps
+        // its templates from being added as well.
+        mImagesCancel?.invoke()
+        mChooseAdapter?.showLoading()
+
         val observable = RoomActivesApiImpl.get().getImages()
 
         val imagesDisposable = observable.subscribe({ images ->
             if (images != null) {
                 mChooseAdapter?.setImages(images.templates)
-            }
-        }) { throwable -> throwable.printStackTrace() }
-        // Wrapping dispose in a lambda lets onDestroy cancel the request without keeping the
-        // Disposable as a field.
+            } else {
+                mChooseAdapter?.showFailed()
+            }
+        }) { throwable ->
+            throwable.printStackTrace()
+            mChooseAdapter?.showFailed()
+        }
+        // Wrapping dispose in a lambda lets onDestroy or a retry cancel the request without
+        // keeping the Disposable as a field.
         mImagesCancel = { imagesDisposable.dispose() }
     }
 
@@ -318,8 +460,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // firstIcon serves as the back button; the grid uses two columns and starts with only the
-        // gallery cell until templates arrive.
+        // firstIcon serves as the back button; the grid uses two columns and starts with the
+        // gallery cell and the loading row until the template request ends.
         binding = ProfileHeaderBinding2.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -328,7 +470,15 @@
         }
 
         mChooseAdapter = ChooseAdapter()
-        binding.itemList.layoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        // The status row takes the whole width, so it does not pass for a template next to the
+        // gallery cell.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (mChooseAdapter?.isStatusRow(position) == true) GRID_COLUMNS else 1
+            }
+        }
+        binding.itemList.layoutManager = gridLayoutManager
         binding.itemList.swapAdapter(mChooseAdapter, false)
 
         loadImages()
